Merge selection currently forgets the order in which clients were picked. The summary text lists names in whatever order the underlying set yields, and the client requested next for the merge is effectively arbitrary, so a user who picks Ann and then Bob may see "Selected: Bob, Ann" and get Bob fetched first. The merge screen also cannot say how far along a merge is or whether every selected client has arrived. Selection order should drive both the text and the fetch order, and the shared state should report progress and completion.

The enum constant CLIPBOARD holds three pieces of shared state: a merging flag, a `HashSet<ClientSimple>` of selected clients, and a `HashSet<DsiClient>` of clients already received. Every place that creates one of these sets, whether lazily in `addClient`, `addReceivedClient`, `getMergingClients` and `getReceivedClients`, or eagerly in `setMerging(false)`, uses a plain `HashSet`. The iteration order of a `HashSet` depends on hash codes and capacity, not on insertion, and the comments already admit this. The text method says Ann and Bob may come out "possibly in the other order", and `getNextClientForMerge` promises only "the first selected client" without saying what first means.

That matters for two user-facing behaviours. `getMergingClientsText` builds "Selected: " followed by each full name and a comma, so the order of names on screen follows the set rather than the user's picks. `getNextClientForMerge` walks the same set and returns the first client whose id is not among the received ids, so which client is fetched next is decided by hashing. For two selected ids, 7 picked first and 5 second, the current code may well return 5 first, and its own comment gives an example in which the ids happen to be ascending, which only hides the problem.

The smallest fix that solves both is to keep insertion order in the sets. `LinkedHashSet` extends `HashSet`, so the public fields `mergingClients` and `receivedClients` can keep their declared type `HashSet<...>` and every public signature stays the same. The list adapter's call to `getMergingClients().contains(...)` still compiles and still answers the same question, because membership rules are identical, and the search fragment's `isMerging()` check is untouched. Only the runtime class of the sets changes, at the five places they are created, plus one import.

An alternative the code hints at is to switch the fields to a `List` or `ArrayList` so order is explicit. That would change the public field types that other code may assign or read, and it would lose the de-duplication that `add` on a set gives for free when a user taps the same client twice. Another option would be to sort by id in `getNextClientForMerge`, but that gives an order the user never chose and would still leave the text method unordered. `LinkedHashSet` keeps the set semantics and adds ordering without touching any signature.

The second gap is progress. Nothing in the enum reports how many of the selected clients have arrived or whether the merge is complete, so a screen that wants to show "1 of 3" would have to repeat the id-matching loop that lives inside `getNextClientForMerge`. I will pull that loop, which turns `getReceivedClients()` into a `HashSet<Integer>` of `getClientId()` values, into a private helper, and reuse it in `getNextClientForMerge` and in a new counting method. The helper's result is only used for `contains`, so it can stay a plain `HashSet`.

The count considers only selected clients: for each client in `getMergingClients()` it checks whether `getId()` is among the received ids. This deliberately ignores received clients whose selection was later dropped with `removeClient`, since `removeClient` only touches `mergingClients` and leaves `receivedClients` as it is. Counting the received set's size directly would overstate progress in that case, so I count from the selection side instead. It also copes with two received objects that share an id, which would count once per selected client rather than twice.

Completion is then "at least one client is selected and `getNextClientForMerge()` returns null". Requiring a non-empty selection matters because `getNextClientForMerge` already returns null when nothing is selected, and an empty selection should not read as a finished merge. The progress text falls back to `getMergingClientsText()` when nothing is selected, which gives the existing prompt "Which clients do you want to merge?", and otherwise returns "Received N of M clients" where M is the size of `mergingClients`. Reading `this.mergingClients.size()` directly is safe there because the preceding `getMergingClients()` call has already created the set if it was null.

As an example, suppose the user selects client 7 (Ann) and then client 5 (Bob), and client 7 has been received. Today `getMergingClientsText` may return "Selected: Bob, Ann" or "Selected: Ann, Bob" depending on hashing, and `getNextClientForMerge` returns 5 only because 7 happens to be received; with nothing received it may return either. After the change the text is "Selected: Ann, Bob", with nothing received the next client is 7, with 7 received it is 5, the count is 1, the progress text is "Received 1 of 2 clients", and the merge is not complete. Once 5 arrives as well, `getNextClientForMerge` returns null, the count is 2 and completion is true.

A second example covers deselection: with 7 and 5 selected and both received, then 5 removed, the received set still holds two clients, but the count is 1 of 1 and the merge reads complete, which matches what the user now has selected.

The doc comments need care. The header comment describes lazy creation and says `setMerging(false)` replaces both sets with empty ones; that stays true, but it should now say the sets remember selection order. The comment on `getMergingClientsText` claims the order may differ and must be rewritten to say names follow the order of selection. The comment on `getNextClientForMerge` gets an example where the selection order is not ascending, so it actually shows the ordering guarantee. The `setMerging` comment stays accurate as written.

Nothing about `isMerging`, `reset` or `removeClient` changes. `reset` still calls `setMerging(false)`, which still empties both sets, now with ordered ones. Turning merging on still keeps the existing sets and their order. `HashSet` remains imported because the field types, the helper's id set, and the getters' return types all use it.

A test should pin down that `getMergingClientsText` lists names in selection order for several clients whose hash order differs from insertion order, that `getNextClientForMerge` returns the earliest-selected unreceived client, that re-adding an already selected client does not move it, that the count ignores received clients no longer selected, that completion is false for an empty selection and true once every selected id is received, and that the progress text returns the prompt when nothing is selected. Because CLIPBOARD is a shared singleton, each test should call `reset()` first.

@@ -2,6 +2,8 @@
  * Keeps merge selection state in a single enum constant, so every user of CLIPBOARD shares one set
  * of selected clients, one set of clients already received and one merging flag. The add and get
  * methods create the sets lazily. setMerging(false) or reset replaces both sets with empty ones.
+ * Both sets remember the order in which clients were added, so the selection text and the order
+ * in which clients are fetched for the merge follow the order of selection.
  */
 package app.sync;
 
@@ -9,6 +11,7 @@
 import com.dsi.v2.bll.clients.DsiClient;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 // Holds the clients picked for a merge and those already received.
 public enum ClientMergeState {		
@@ -22,23 +25,23 @@
 	public HashSet<DsiClient> receivedClients;
 	
 	public void addClient(ClientSimple client) {
-		if (this.mergingClients==null) this.mergingClients = new HashSet<ClientSimple>();
+		if (this.mergingClients==null) this.mergingClients = new LinkedHashSet<ClientSimple>();
 		this.mergingClients.add(client);
 	}
 	
 	public void addReceivedClient(DsiClient client) {
-		if (this.receivedClients==null) this.receivedClients = new HashSet<DsiClient>();
+		if (this.receivedClients==null) this.receivedClients = new LinkedHashSet<DsiClient>();
 		this.receivedClients.add(client);
 	}
 	
 	public HashSet<ClientSimple> getMergingClients() {
-		if (this.mergingClients==null) this.mergingClients = new HashSet<ClientSimple>();
+		if (this.mergingClients==null) this.mergingClients = new LinkedHashSet<ClientSimple>();
 		return mergingClients;
 	}
 	
 	/**
-	 * Names are joined in HashSet order and the final comma and space are cut off; Ann and Bob
-	 * give Selected: Ann, Bob, though possibly in the other order.
+	 * Names are joined in the order the clients were selected and the final comma and space are
+	 * cut off; selecting Ann and then Bob gives Selected: Ann, Bob.
 	 */
 	public String getMergingClientsText() {
 		if (this.getMergingClients().isEmpty()) {
@@ -54,15 +57,12 @@
 	}
 	
 	/**
-	 * Returns the first selected client whose id is not among the received clients' ids, or null
-	 * when all have been received or none is selected. With selected ids 5 and 7 and a received
-	 * client 5, it returns client 7.
+	 * Returns the first selected client, in the order the clients were selected, whose id is not
+	 * among the received clients' ids, or null when all have been received or none is selected.
+	 * With ids 7 and then 5 selected and a received client 7, it returns client 5.
 	 */
 	public ClientSimple getNextClientForMerge() {
-		HashSet<Integer> ints = new HashSet<Integer>();
-		for (DsiClient client : this.getReceivedClients()) {
-			ints.add(client.getClientId());
-		}
+		HashSet<Integer> ints = this.getReceivedClientIds();
 		for (ClientSimple client :  this.getMergingClients()) {
 			if (!ints.contains(client.getId())) {
 				return client;
@@ -71,8 +71,49 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the selected clients whose id is among the received clients' ids. Received clients
+	 * that are no longer selected are not counted.
+	 */
+	public int getReceivedCount() {
+		HashSet<Integer> ints = this.getReceivedClientIds();
+		int count = 0;
+		for (ClientSimple client : this.getMergingClients()) {
+			if (ints.contains(client.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one client is selected and every selected client has been received.
+	 */
+	public boolean isMergeComplete() {
+		return !this.getMergingClients().isEmpty() && this.getNextClientForMerge() == null;
+	}
+	
+	/**
+	 * Describes the progress of the merge, e.g. Received 1 of 2 clients, or returns the prompt
+	 * from getMergingClientsText when no client is selected.
+	 */
+	public String getMergeProgressText() {
+		if (this.getMergingClients().isEmpty()) {
+			return this.getMergingClientsText();
+		}
+		return "Received " + this.getReceivedCount() + " of " + this.mergingClients.size() + " clients";
+	}
+	
+	private HashSet<Integer> getReceivedClientIds() {
+		HashSet<Integer> ints = new HashSet<Integer>();
+		for (DsiClient client : this.getReceivedClients()) {
+			ints.add(client.getClientId());
+		}
+		return ints;
+	}
+	
 	public HashSet<DsiClient> getReceivedClients() {
-		if (this.receivedClients==null) this.receivedClients = new HashSet<DsiClient>();
+		if (this.receivedClients==null) this.receivedClients = new LinkedHashSet<DsiClient>();
 		return receivedClients;
 	}
 
@@ -96,8 +137,8 @@
 	public void setMerging(boolean isMerging) {
 		this.isMerging = isMerging;
 		if (!isMerging) {
-			this.mergingClients = new HashSet<ClientSimple>();
-			this.receivedClients = new HashSet<DsiClient>();
+			this.mergingClients = new LinkedHashSet<ClientSimple>();
+			this.receivedClients = new LinkedHashSet<DsiClient>();
 		}
 	}
 
